The now-playing artwork refresh gets stuck in several ways. When the next track has no artwork file, the placeholder note appears but the background keeps the previous track's colour. If an artwork file exists but can't be decoded yet (for example, while it is still being written), the image is cleared and never retried, because that path is already remembered. A file replaced at the same path is never picked up. Full-resolution images are also decoded just to fill a small square. Artwork and background should always match the file currently on disk, at a sensible memory cost.

The tail of `update` decides whether the artwork needs refreshing. It does this by comparing only the file path with the `artwork` field. It builds `path` from `activity.artworkFile(id)`, or uses the empty string when `isFile()` is false. It returns early when `path.equals(artwork)`. Otherwise it stores the path and either shows `ic_music_note` for the empty path or decodes the file with `BitmapFactory.decodeFile`. Only a non-null bitmap retints the background from its centre pixel. Each branch has its own gap.

The first gap is in the empty-path branch. It only swaps the image back to the placeholder. Suppose one track's artwork has a centre pixel of (200, 100, 50). The background top becomes (90, 45, 22). If the next track has no artwork file, the present lines show the music note over that same brownish gradient. The colour belongs to a track that is no longer playing. The constructor's default top colour, 0xFF343B38, is never restored.

The second gap is the decode failure. If `decodeFile` returns null, `setImageBitmap(null)` leaves the square empty. `artwork` has already been set to the path, so every later state tick returns early at `path.equals(artwork)`. The artwork file is probably written in the background by the activity. If `update` sees a half-written file, the decode fails, and the finished file then lands at the same path, the screen stays blank for the rest of that track. The comment already says the image is cleared and the old background stays on failure. That describes the behaviour but does not make it right.

The third gap comes from the same comparison. A file rewritten in place, for example a better-quality download of the same id, has an unchanged path, so it is never redecoded.

The fourth issue is memory. `decodeFile(path)` decodes at full resolution, but the image is shown in a square of `artworkSize` pixels. That is 678 on a 1080x2340 screen. A 3000x3000 cover becomes a 36 MB ARGB bitmap only to be centre-cropped into a box less than a quarter of its width. Because the view decodes again whenever the artwork changes, this is a real out-of-memory risk on a screen the user keeps open.

For change detection I want a cheap identity for "the file as it is now" that can be checked on every tick. `isFile()` is already a stat call, and `length()` and `lastModified()` are two more of the same kind. So I keep `artwork` as the path and add two long fields beside it for the length and modification time last seen. The refresh is skipped only when all three match. A missing file maps to the empty path with both values at zero, which is what the new fields start at. So the first tick with no artwork still returns early, as it does today, and the constructor's placeholder stays.

I considered the simpler option of not recording the path on failure, so the next tick retries. The code points that way, since the assignment happens before the decode. But a file that is complete and genuinely corrupt would then be decoded on every published state for as long as the track plays. Recording the stamp even on failure avoids that. A file still being written changes length or modification time as it grows, so the next tick differs and triggers a retry. A file that is truly broken is tried once per distinct version. I also considered keeping the path as the key and putting the length and time into the string. I rejected that because `artwork` is a package-visible field, and its meaning as a path should stay as documented.

For the background, the gradient built in the constructor and the one built from the centre pixel differ only in the top colour. Both fade to 0xFF121212. I pull that into one small helper that takes the top colour, and name the default top colour once as a constant. The constructor, the placeholder case and the tint case then all go through the same code, and the default can't drift from what is restored later. A failed decode is now treated like a missing file. It shows the music note and the default gradient instead of an empty square under a stale tint. That is the visible change to note, and the comment describing the old behaviour has to be rewritten.

For decoding, I first read only the bounds with `inJustDecodeBounds`. That costs a header read, and it also gives an early null when the header can't be parsed. Then I pick a power-of-two `inSampleSize`, doubling it while the shorter side divided by the doubled factor stays at or above `artworkSize`. I use the shorter side because `CENTER_CROP` scales the image until the shorter side fills the square, so that side must not drop below the box. For a 3000x3000 file and a 678 box, the factor goes 1, 2, 4, because 3000/4 is 750 and 3000/8 is 375. The result is a 750x750 bitmap of about 2.2 MB instead of 36 MB. A 640x640 file stays at factor 1, so small images look the same as today. For a 3000x1500 file the factor follows the 1500 side and stops at 2, giving 1500x750. `artworkSize` is computed in the constructor and could in theory be zero or negative on a strange display, so the target is floored at 1 to keep the loop finite.

Sampling the centre pixel from a subsampled bitmap can give a slightly different colour than the full image would, because the decoder picks or averages nearby pixels. The difference is cosmetic, and the arithmetic is unchanged. A centre of (200, 100, 50) still gives a top of (90, 45, 22), since each channel is still scaled by .45 and truncated to an int.

Here is one case worked through under both versions. Track A has a readable cover and track B has none. Today B shows the note over A's tint. With the change, B's empty path differs from A's, the bitmap is null, the note is shown, and the gradient goes back to 0xFF343B38 at the top. In the second case the cover for track C is 10 KB when first seen and cannot be decoded, then grows to 180 KB. Today C stays blank. With the change, the first tick records length 10 KB and shows the note. A later tick sees 180 KB, decodes it and retints.

Other things stay as they are. The early return still ends `update` after everything else is styled, because the artwork block remains the last part of the method. The `art` local still shadows the field, so the image is still set through `this.art` as before. No caller-facing name changes. The fullscreen window class keeps only a reference to this view as its owner and does not depend on the artwork fields.

A test should pin down several things. A state without an artwork file, following one with a file, resets the background to the default top colour. A state whose file decodes to null shows the placeholder, and a later state with the same path but a different length decodes and shows the bitmap. An unchanged path, length and modification time skips decoding entirely. A 3000-pixel square file produces a bitmap no larger than 750 on a side when `artworkSize` is 678.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 final class NowPlayingView extends ScrollView {
+    /**
+     * Top colour of the background gradient when no artwork colour applies: before the first
+     * artwork, for tracks without an artwork file and for files that can't be decoded.
+     */
+    static final int BACKGROUND_TOP = 0xFF343B38;
     final MainActivity activity;
     final LinearLayout body;
     final FrameLayout mediaBox;
@@ -70,10 +75,21 @@
      */
     final int artworkSize;
     /**
-     * Path of the artwork file last shown, or empty for the placeholder; update compares it so the
-     * bitmap is decoded only when the file changes.
+     * Path of the artwork file last looked at, or empty for the placeholder; update compares it,
+     * with the length and modification time below, so the bitmap is decoded only when the file
+     * changes.
      */
     String artwork = "";
+    /**
+     * Length in bytes of the artwork file last looked at, or 0 when there was none; a file that
+     * grows or shrinks at the same path is decoded again.
+     */
+    long artworkLength;
+    /**
+     * Modification time of the artwork file last looked at, or 0 when there was none; a file
+     * rewritten at the same path is decoded again.
+     */
+    long artworkModified;
     /**
      * True while the user drags the seek bar, so incoming state does not move the thumb under
      * their finger.
@@ -86,7 +102,7 @@
         // Stretches the body to at least the screen height even when its content is shorter.
         setFillViewport(true);
         setVerticalScrollBarEnabled(false);
-        setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF343B38, 0xFF121212}));
+        tintBackground(BACKGROUND_TOP);
         body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setClipToPadding(false);
@@ -275,6 +291,14 @@
         return button;
     }
 
+    /**
+     * Replaces the background with a vertical gradient from the given top colour into near-black;
+     * every background this view shows goes through here.
+     */
+    void tintBackground(int top) {
+        setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { top, 0xFF121212 }));
+    }
+
     @Override
     protected void onVisibilityChanged(View changed, int state) {
         super.onVisibilityChanged(changed, state);
@@ -311,6 +335,26 @@
     String time(double seconds) {
         int total = (int)Math.max(0, seconds);
         return (total / 60) + ":" + String.format(Locale.ROOT, "%02d", total % 60);
+    }
+
+    /**
+     * Decodes an artwork file no larger than needed for the square artwork area, or returns null
+     * when the file can't be decoded. The sample size is the largest power of two that keeps the
+     * shorter side at or above artworkSize, since the image is centre-cropped to fill the square:
+     * a 3000x3000 file with artworkSize 678 is sampled by 4 to 750x750, and a 640x640 file is
+     * decoded at full size.
+     */
+    Bitmap decodeArtwork(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int target = Math.max(1, artworkSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= target) options.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     void update(JSONObject state) {
@@ -432,24 +476,31 @@
                 ? "PLAYING FROM PLAYLIST" : "NOW PLAYING"));
 
         File art = activity.artworkFile(state.optString("id"));
-        String path = art.isFile() ? art.getPath() : "";
-        // The artwork and background are unchanged while the file path is the same as last time; a
-        // missing file maps to the empty path and the placeholder note.
-        if (path.equals(artwork)) return;
+        boolean present = art.isFile();
+        String path = present ? art.getPath() : "";
+        long length = present ? art.length() : 0;
+        long modified = present ? art.lastModified() : 0;
+        // The artwork and background are unchanged while the file path, length and modification
+        // time are the same as last time; a missing file maps to the empty path with both at 0.
+        // A file that failed to decode is remembered too, so it is retried only once it changes,
+        // for example when a partly written file is finished.
+        if (path.equals(artwork) && length == artworkLength && modified == artworkModified) return;
         artwork = path;
-        if (path.isEmpty()) this.art.setImageResource(R.drawable.ic_music_note);
-        else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            this.art.setImageBitmap(bitmap);
-            if (bitmap != null) {
-                // The background is retinted from the bitmap's centre pixel, scaled to 45% and
-                // faded into near-black: a centre of (200, 100, 50) becomes (90, 45, 22). If the
-                // file can't be decoded, the image is cleared and the old background stays.
-                int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] { Color.rgb((int)(Color.red(color) * .45), (int)(Color.green(color) * .45),
-                                (int)(Color.blue(color) * .45)), 0xFF121212 }));
-            }
+        artworkLength = length;
+        artworkModified = modified;
+        Bitmap bitmap = path.isEmpty() ? null : decodeArtwork(path);
+        if (bitmap == null) {
+            // A missing or undecodable file shows the placeholder note over the default
+            // background, so no earlier track's colour is left behind.
+            this.art.setImageResource(R.drawable.ic_music_note);
+            tintBackground(BACKGROUND_TOP);
+            return;
         }
+        this.art.setImageBitmap(bitmap);
+        // The background is retinted from the bitmap's centre pixel, scaled to 45% and faded into
+        // near-black: a centre of (200, 100, 50) becomes (90, 45, 22).
+        int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        tintBackground(Color.rgb((int)(Color.red(color) * .45), (int)(Color.green(color) * .45),
+                (int)(Color.blue(color) * .45)));
     }
 }
